The education form saves whatever it holds. A graduation month earlier than the enrolment month goes to the server unchanged. So does an empty major when the chosen degree requires one. The view model already has a major-error event, but nothing ever posts to it, so the page never shows that error. A new record also starts with the default degree without working out whether that degree needs a major.

Saving should stop on a missing required major and show the major error. It should also stop on a reversed date range, and the date pickers should not allow one to form.

Today onSaveClick calls YjsResumeApi.INSTANCE.setEducationExper straight away with every field from the presenter model. It reads the major code through Objects.requireNonNull(presenterModel.major.get()).code and sends both times as they are. Nothing on the save path looks at presenterModel.isMustMajor, although the model keeps it up to date. Nothing compares timeFrom with timeTo either. The view model declares isHideMajorError as a SingleLiveEvent<Boolean>, but no line in the class posts to it. The activity probably observes it to toggle an error under the major field. Right now that error can never appear.

The required-major flag has a second gap. onActivityIntent sets presenterModel.degree to ResumeDefaultDictData.getDefaultDegree() but leaves isMustMajor alone. The flag is only computed in two places: the load callback, from data.getDegree(), and the degree dialog callback. A brand-new record therefore keeps whatever the presenter model's field starts as, whether or not the default degree needs a major. If I make save depend on isMustMajor, the flag has to be right from the first frame. So onActivityIntent must derive it from the default degree just after setting it. That fits the comment already there: a new record starts with the default, and a loaded record overwrites both degree and flag.

The rule itself is written out twice today. In the load it reads !(data.getDegree().equals("1") || data.getDegree().equals("2")), and the degree dialog repeats the same test on value.code. A third copy in onActivityIntent would be one too many. I will move the rule into one private static helper, isMajorRequired(String degreeCode), and call it from all three places. The helper uses "1".equals(degreeCode) so that a missing code counts as "required" and does not throw. For any non-null code the answer is the same as today. A null degree code in the load used to throw a NullPointerException inside the observer; now it yields a required major. That only touches a case that could not work before.

Now the save check for the major. At the top of onSaveClick, if isMustMajor is true and the major code is empty, the view model posts false to isHideMajorError and returns without calling the API. No waiting dialog opens and nothing is sent. I use the existing event and not a toast on purpose. The event is the channel this class already set aside for that error. A toast would also need a new string resource, and this class only shows texts through getString(R.string...).

Once the error can show, it also has to go away. There are two natural points. One is a major being picked: in onActivityResultOK, after presenterModel.major.set(codeValue), true is posted whenever the stored code is non-empty. That covers a normal pick and the "-1" case, where fatherCode becomes the code. The other is the user switching to a degree that makes the major optional: the degree dialog callback posts true when isMajorRequired returns false. In both cases the post is harmless if no error was showing, since hiding an already hidden error changes nothing.

For the dates, the first idea the code suggests is to compare timeFrom and timeTo as strings. The load pads months to two digits for exactly that kind of comparison, so "2019/6/1" becomes "2019/06" via mTimeTo and mTimeFrom. But string order is only safe if every value is padded, and I cannot promise that for what the date picker returns or for older stored data. "2020/9" compared with "2020/10" as text puts September after October. So I will parse each time instead, in a helper named toMonthIndex. It splits on "/", reads the first two parts as year and month, and returns year * 12 + (month - 1). That accepts padded or unpadded months and ignores a trailing day part. It returns -1 for empty text, a missing month, a month outside 1 to 12, or a NumberFormatException.

On top of that, isTimeOrderValid(from, to) returns true when either side is unknown or when from is less than or equal to to. Equal months are allowed, because a course can start and end in the same month. Unknown sides pass on purpose. This feature is about ordering, not about requiring dates, and an empty time should still reach the server as it does today.

Two examples with real values. Take start "2020/09" and end "2019/06". Today both go to setEducationExper unchanged. With the new lines, the indexes are 2020*12+8 = 24248 and 2019*12+5 = 24233, so the range is invalid and the save is held back. Take start "2020/9" and end "2020/10". Text comparison would call this reversed, but the indexes are 24248 and 24249, so it passes and saves as before.

Where should a reversed range be caught? Catching it only on save leaves the user with a form that looks fine but will not save, and nothing says why. So the pickers enforce the order as the values are chosen. In onStartTimeClick, after timeFrom is set, a start later than the current end clears timeTo. The end-time picker does the mirror: an end earlier than the current start clears timeFrom. The value just picked always wins, and the other side goes blank for the user to choose again. I considered refusing the pick instead, but the picker callback has no way to keep its dialog open. Silently throwing the choice away would be worse than clearing the other field.

A reversed range can still reach save, for example from a loaded record whose stored dates are already reversed. For that case, onSaveClick reopens the end-time picker rather than sending. That gives visible feedback without a new string. To reuse the picker, I will move the body of onEndTimeClick into a private showEndTimePicker(). onEndTimeClick keeps its name and signature and just calls it, so the data binding that calls viewModel.onEndTimeClick() stays as it is. The comment in onStartTimeClick that points at onEndTimeClick for the 1007 type code must now point at the new method.

Order matters in onSaveClick. The major check runs first, then the date check, then the existing request code, which stays as it was. So a form with both problems shows the major error first. Once the major is fixed, the next tap on save opens the end picker. Both checks come before the isAddNew computation and before the API call. A blocked save therefore never shows the saving dialog and never touches originData.

The back-press logic does not change. Clearing a time through a picker makes it differ from mTimeTo or mTimeFrom, or makes checkIsEdit see an edit on a new record. Both already lead to the discard confirmation, which is the right behaviour. The load still sets mMajorDes, describe and the rest exactly as before; only the isMustMajor line now goes through the helper.

A test should pin down several things. toMonthIndex on "2020/09", "2020/9", "2020/9/15", "", "2020" and "2020/13": the last three give -1. isTimeOrderValid for equal months and for one side empty. In the view model: a save with isMustMajor true and an empty major code posts false to isHideMajorError and makes no API call. A save with "2020/09" to "2019/06" posts to mShowDateDialogEvent and does not save. Picking a start after the current end leaves timeTo empty. A new record gets isMustMajor from the default degree's code. Picking degree "1" posts true to isHideMajorError.

@@ -91,6 +91,8 @@
         // The default degree is set before any load, so a new record starts with it and a loaded
         // record overwrites it.
         presenterModel.degree.set(ResumeDefaultDictData.getDefaultDegree());
+        // The default degree also decides at once whether the major is required, as a picked one does.
+        presenterModel.isMustMajor.set(isMajorRequired(Objects.requireNonNull(presenterModel.degree.get()).code));
         if (TextUtils.isEmpty(mEducationId)) {
             // A new record has nothing to fetch, so the page is shown at once and without a delete
             // button.
@@ -152,9 +154,8 @@
                             // Only the exact string "0" means not overseas; "1", null or any other
                             // value turns the toggle on.
                             presenterModel.isOverSeas.set(!Objects.equals(data.getIsoverseas(), "0"));
-                            // Same rule as the degree picker: codes "1" and "2" make the major
-                            // optional, and every other code makes it required.
-                            presenterModel.isMustMajor.set(!(data.getDegree().equals("1") || data.getDegree().equals("2")));
+                            // Same rule as the degree picker, see isMajorRequired.
+                            presenterModel.isMustMajor.set(isMajorRequired(data.getDegree()));
                             mMajorDes = data.getCmajordes();
                             presenterModel.describe.set(data.getCdescribe());
                             loadStatus.postValue(Resource.Status.ACTION_SUCCESS);
@@ -222,17 +223,32 @@
     //开始时间
     public void onStartTimeClick() {
         // The current start time seeds the picker and the chosen text replaces it; 1006 here and
-        // 1007 in onEndTimeClick are the type codes passed to the picker.
+        // 1007 in showEndTimePicker are the type codes passed to the picker.
         CustomDatePickerDialog.Params datePickerParams = new CustomDatePickerDialog.Params(presenterModel.timeFrom.get(), 1006, data -> {
             presenterModel.timeFrom.set(data);
+            // A start later than the current end clears the end, so the range never runs backwards.
+            if (!isTimeOrderValid(data, presenterModel.timeTo.get())) {
+                presenterModel.timeTo.set("");
+            }
         });
         mShowDateDialogEvent.postValue(datePickerParams);
     }
 
     //结束时间
     public void onEndTimeClick() {
+        showEndTimePicker();
+    }
+
+    /**
+     * Opens the end-time picker seeded with the current end time. An end earlier than the current
+     * start clears the start, mirroring the start-time picker.
+     */
+    private void showEndTimePicker() {
         CustomDatePickerDialog.Params datePickerParams = new CustomDatePickerDialog.Params(presenterModel.timeTo.get(), 1007, data -> {
             presenterModel.timeTo.set(data);
+            if (!isTimeOrderValid(presenterModel.timeFrom.get(), data)) {
+                presenterModel.timeFrom.set("");
+            }
         });
         mShowDateDialogEvent.postValue(datePickerParams);
     }
@@ -246,7 +262,12 @@
                 , new CodeValue(codeValue.code, codeValue.value)
                 , value -> {
             presenterModel.degree.set(new CodeValue(value.code, value.value));
-            presenterModel.isMustMajor.set(!(value.code.equals("1") || value.code.equals("2")));
+            boolean isMustMajor = isMajorRequired(value.code);
+            presenterModel.isMustMajor.set(isMustMajor);
+            // A degree that makes the major optional also takes away a shown major error.
+            if (!isMustMajor) {
+                isHideMajorError.postValue(true);
+            }
         });
         mShowBottomDictDialogEvent.postValue(params);
     }
@@ -277,8 +298,61 @@
         presenterModel.isOverSeas.set(!presenterModel.isOverSeas.get());
     }
 
+    /**
+     * Degree codes "1" and "2" make the major optional; every other code, including a missing one,
+     * makes it required.
+     */
+    private static boolean isMajorRequired(String degreeCode) {
+        return !("1".equals(degreeCode) || "2".equals(degreeCode));
+    }
+
+    /**
+     * Converts a "yyyy/MM" time (month padded or not, optional trailing day) into year * 12 plus
+     * the zero-based month so two times can be compared. Returns -1 when the text is empty or
+     * cannot be read.
+     */
+    private static int toMonthIndex(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split("/");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12) {
+                return -1;
+            }
+            return year * 12 + (month - 1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when either time is missing or unreadable, or when the start is not after the end.
+     * The same month on both sides is allowed.
+     */
+    private static boolean isTimeOrderValid(String timeFrom, String timeTo) {
+        int from = toMonthIndex(timeFrom);
+        int to = toMonthIndex(timeTo);
+        return from < 0 || to < 0 || from <= to;
+    }
+
     //保存按钮
     public void onSaveClick() {
+        // A required major that is still empty shows the major error instead of saving.
+        if (presenterModel.isMustMajor.get() && TextUtils.isEmpty(Objects.requireNonNull(presenterModel.major.get()).code)) {
+            isHideMajorError.postValue(false);
+            return;
+        }
+        // An end time before the start time reopens the end-time picker instead of saving.
+        if (!isTimeOrderValid(presenterModel.timeFrom.get(), presenterModel.timeTo.get())) {
+            showEndTimePicker();
+            return;
+        }
         // An empty record id means insert, and then the full-time flag and id are sent empty.
         // Otherwise the record's own full-time flag from originData and its id are sent, so
         // editing needs a load that has finished.
@@ -350,6 +424,10 @@
                 mMajorDes = "";
             }
             presenterModel.major.set(codeValue);
+            // A chosen major takes away the error shown by a blocked save.
+            if (!TextUtils.isEmpty(codeValue.code)) {
+                isHideMajorError.postValue(true);
+            }
         } else if (requestCode == 1) {
             //主修专业描述
             presenterModel.describe.set(data.getStringExtra("value"));
